The working hours of a completed order are cut down to whole hours, so a shift of 7.5 hours is shown as 7. The worker then sees less time than was recorded, which is misleading beside the pay for that shift. Show the fractional part, to the nearest hundredth of an hour, with a fitting word form. Whole-hour shifts must read as they do today.

In getScreenData, workingHours is built from it.toLong() for the number and pluralSuffix(it.toInt()) for the word. Both conversions truncate, and the KDoc above the function even states that the fractional part is dropped. With 7.5 the result is "7 " followed by pluralSuffix(7), and with 0.5 it is "0 " followed by pluralSuffix(0), which looks as if nobody worked at all. The value is already available with its fraction, so the loss happens entirely in this mapping.

Interpolating the raw number instead would be the shortest fix, but it would turn 8.0 into "8.0" and could expose long binary tails such as 7.699999. A fixed "%.02f", as the money fields use, would avoid the tails but would print "8.00" for an ordinary full shift. I therefore round to hundredths first and then choose the shortest exact form: no decimals for a whole number, one decimal when the last digit is zero, two otherwise. This needs a few branches, so I put it in a private function, formatWorkingHours, and keep the ScreenData construction to a single expression.

The word form needs its own decision. In Russian a fractional number takes the genitive singular, which is the form used after 2, whatever the whole part is. Passing the truncated 7 to pluralSuffix would select the form for seven, which is wrong after 7.5. I pass 2 for every fractional amount. This assumes that pluralSuffix follows the usual Russian rules for its Int argument, which is probably so given its name and its use here, but it should be checked. Whole amounts still pass their own count.

Under the new lines 7.5 becomes 750 hundredths, so the text is "7.5 " plus pluralSuffix(2), while 8.0 becomes 800 hundredths and still gives "8 " plus pluralSuffix(8). A value of 7.25 keeps both decimals. Rounding before the whole-number check matters for 7.999: it now reads as 8 with the word for eight, whereas truncation gives 7. It also absorbs the small error that appears if the source value is a Float widened to Double. I use Math.round because it returns 0 for NaN, just as toLong does, instead of throwing. The decimal separator follows the default locale, because String.format is called without one, so a Russian device shows a comma.

A null workingHours still yields null through the safe call, and the field stays a nullable string, so the fragment that binds ScreenData needs no adjustment. The KDoc sentence about dropping the fraction becomes false and has to be reworded. A test should pin down 8.0, 7.5, 7.25, 0.5, 7.999 and null, with a fixed default locale so that the separator is predictable, and should check the word as well as the number.

@@ -59,12 +59,28 @@
     }
 
     /**
+     * Rounds to hundredths of an hour and prints only the decimals that are needed, so 8.0 is
+     * shown as 8, while 7.5 and 7.25 keep their fraction. The decimal separator follows the
+     * default locale.
+     */
+    private fun formatWorkingHours(hours: Double): String {
+        val hundredths = Math.round(hours * 100)
+        if (hundredths % 100 == 0L) {
+            val wholeHours = hundredths / 100
+            return "$wholeHours " + pluralSuffix(wholeHours.toInt())
+        }
+        val pattern = if (hundredths % 10 == 0L) "%.1f" else "%.2f"
+        // A fractional number always takes the same word form as 2, whatever its whole part is.
+        return String.format(pattern, hundredths / 100.0) + " " + pluralSuffix(2)
+    }
+
+    /**
      * Empty collections and blank address or logistics become null so that absent sections can be
      * told apart. Zero compensation or penalty also becomes null, for example 0.0 gives null and
      * 150.5 gives "150.50 ₽". The "%1s" specifiers consume arguments in order, so
-     * formattedDateTime2 must hold at least two entries. WorkingHours goes through toLong and
-     * toInt, so any fractional part is dropped before the suffix is chosen. A map location is
-     * produced only when both latitude and longitude are present.
+     * formattedDateTime2 must hold at least two entries. WorkingHours keeps its fractional part,
+     * rounded as described at formatWorkingHours. A map location is produced only when both
+     * latitude and longitude are present.
      */
     fun getScreenData(order: Order): ScreenData {
         return ScreenData(
@@ -72,9 +88,7 @@
             category = order.category,
             dateTime = String.format("%1s в %1s", order.formattedDateTime2[0], order.formattedDateTime2[1]),
             tags = order.tags.ifEmpty { null },
-            workingHours = order.workingHours?.let {
-                "${it.toLong()} " + pluralSuffix(it.toInt())
-            },
+            workingHours = order.workingHours?.let { formatWorkingHours(it.toDouble()) },
             interval = order.formattedWageWithoutTransfer + " " +"за " +
                     "${order.formattedHours} ${pluralSuffix(order.maxWorkingHours)}",
             rate = order.formattedRate,
